A Cell is supposed to be one side between two corners of the owner's node array, that is, two indices that differ in exactly one of the bits 1, 2 and 4. Nothing enforces this. An equal pair, or a pair that differs in several bits, such as 0 and 3, is accepted. It quietly fills every neighbour slot and takes a corner from faceD that belongs to no face.

The classification also works backwards, from which slot happened to stay empty. The side's axis should be checked at construction and bad pairs rejected. Callers should be able to ask which slots hold real neighbours.

The constructor stores the two end vertices, then calls setNeighbour for the masks 1, 2 and 4. Each call flips the mask bit in both indices and stores the resulting pair in the matching slot, unless flipping the bit of the start index lands on the end index. Afterwards the code looks at which slot stayed null to decide what kind of side this is. If startEdges[1] is null it is a boundary side with corner 0. If startEdges[0] is null it takes faceD[3] or faceD[1]. Otherwise it takes faceD[4] or faceD[2]. In each case the choice also depends on whether fromIndex has the bit of value 2.

That reading is only right when exactly one slot is empty. This in turn only holds when fromIndex and toIndex differ in exactly one of the three bits. Nothing checks this. Take the pair 0 and 3. Flipping 1 gives 1, flipping 2 gives 2 and flipping 4 gives 4, and none of these equals 3. So all three slots are filled: startEdges[0] with node 1, startEdges[1] with node 2, startEdges[2] with node 4, and the end pairs with nodes 2, 1 and 7. isBoundary is false, slot 0 is not null, fromIndex has no bit 2, and the side ends up with faceD[4]. None of that describes anything real, and no error follows from it. An equal pair behaves the same way: start and end are the same vertex, all slots are filled, and a corner is picked anyway.

The real quantity here is the bit in which the two indices differ, fromIndex ^ toIndex. I want to compute it once, as a final field axisMask, right after the indices are stored and before any node is read. If it is not 1, 2 or 4, the constructor throws an IllegalArgumentException. The message names both indices and says they do not differ in exactly one of the bits 1, 2 and 4. The slot that stays empty then follows directly: axisMask >> 1 maps 1, 2 and 4 to slots 0, 1 and 2, which is exactly the order in which the constructor calls setNeighbour. I keep this as a second final field, axisSlot.

With the axis known, the classification no longer has to infer anything from nulls. isBoundary becomes simply axisMask == 2. The corner choice moves into a small private helper, cornerFor, which branches on the axis. Axis 2 gives 0. Axis 1 gives faceD[3] when fromIndex lacks bit 2, else faceD[1]. Axis 4 gives faceD[4] or faceD[2] under the same test. These are the same four table positions and the same test on fromIndex as today. For every valid pair the fields come out identical. Indices 0 and 1 have axis 1 and no bit 2 in fromIndex, so they take faceD[3] as before, and slot 0 stays empty. Indices 6 and 2 have axis 4 and fromIndex has bit 2, so they take faceD[2] as before, with slots 0 and 1 filled.

In setNeighbour the condition neighbourStart != end can become mask != this.axisMask. Once the constructor has rejected every other pair, the two are equivalent, but the new form says what is meant: the axis slot is the one skipped. The field is final and assigned before the three calls, so reading it inside setNeighbour is safe. I leave the method's parameters and its slot numbering alone. The comment in the constructor about which slot stays null remains true, and I only touch the method's own comment to say the axis slot is skipped.

I also considered keeping the inference and only adding a count of null slots, throwing when it is not exactly one. That would catch the bad pairs too. But it leaves the logic running backwards from a side effect, and it still gives callers no direct way to know the axis. Another option is to check the indices against the length of nodeArray. An out-of-range index already fails when the array is read, so that is not the gap. The gap is a pair that is in range but not adjacent.

The loop in TrailerDiagram reads e.startEdges[k] and e.endEdges[k] and passes them to dotProduct. On the empty slot those are null, and dotProduct would fail on them. That loop probably already knows which k to use, and I am not changing what it reads. Still, callers should not have to rediscover the filled slots from nulls. So I add firstSlot and secondSlot, which return the lower and higher of the two slots other than axisSlot. Axis slot 0 gives 1 and 2, axis slot 1 gives 0 and 2, and axis slot 2 gives 0 and 1. They are package-private and final, like orientation and addFace.

All existing names stay: startEdges, endEdges, isBoundary, cornerIndex, fromIndex, toIndex, start and end. So Selector's comparison of cell.start and cell.end with nodeArray entries still works. The calls new Cell(this, v, u) in TrailerDiagram also still compile, and they get exactly what they get today as long as v and u are adjacent corners. I expect they always are, since every use reads startEdges and endEdges as face neighbours. That still has to be checked against how edgeList is built. If the check finds a caller building non-adjacent pairs, that caller is the bug, and the exception is the point.

One ordering detail: the constructor first sets isBoundary to false and cornerIndex to 0, and only later assigns the real values. I keep that as it is and simply overwrite both from the axis. toString and orientation do not depend on the classification and stay untouched. addFace and dotProduct are unrelated to the axis and also stay as they are.

The header comment at the top of the class currently says that which slot stays empty sets isBoundary and picks the corner. That will no longer be true, so I rewrite it. It should state the one-bit rule, name the axis and its slot, and say that the axis now drives the classification. The comment above the classification block also needs to change: it should describe the decision by axis rather than by empty slot.

A negative index does not slip through the new check in a way that matters. For example, -1 and -2 differ only in bit 1, so the check passes, but reading nodeArray[-1] fails right afterwards, exactly as today. I see no reason to duplicate that.

Tests should cover several things. Run all twelve adjacent pairs among indices 0 to 7 in both directions, and confirm that isBoundary, cornerIndex and the six slot entries match what the present code gives. Confirm that axisSlot is the only null slot and that firstSlot and secondSlot name the two non-null ones in ascending order. Confirm that pairs such as 0 and 3, 1 and 7, and 5 and 5 throw IllegalArgumentException, with the message naming both indices.

@@ -1,9 +1,10 @@
 /*
- * Cell is one side between two entries of the owner's nodeArray, chosen by index. For each bit
- * mask 1, 2 and 4, the constructor finds the side reached by flipping that bit in both indices.
- * Which slot stays empty then sets isBoundary and picks a cornerIndex from the owner's faceD
- * table. addFace adds a new edge to the owner's line and queues a Candidate that pairs it with
- * each given segment.
+ * Cell is one side between two entries of the owner's nodeArray, chosen by index. The two indices
+ * must differ in exactly one of the bits 1, 2 and 4; that bit is the side's axisMask and the slot
+ * it leaves empty is its axisSlot. For each other mask the constructor finds the side reached by
+ * flipping that bit in both indices. The axis then sets isBoundary and picks a cornerIndex from the
+ * owner's faceD table. addFace adds a new edge to the owner's line and queues a Candidate that
+ * pairs it with each given segment.
  */
 package app.constants;
 
@@ -26,6 +27,9 @@
     int cornerIndex;
     int fromIndex;
     int toIndex;
+    // Bit of value 1, 2 or 4 in which fromIndex and toIndex differ, and the slot it leaves empty
+    final int axisMask;
+    final int axisSlot;
 
     // Constructor
     Cell(final TrailerDiagram inOwner, final int startIndex, final int endIndex) {
@@ -41,6 +45,18 @@
         this.cornerIndex = 0;
         this.fromIndex = startIndex;
         this.toIndex = endIndex;
+        // Only indices that differ in exactly one of the three bits name a side; any other pair
+        // would fill every slot and take a corner that belongs to no face.
+        this.axisMask = this.fromIndex ^ this.toIndex;
+        if (this.axisMask != 1 && this.axisMask != 2 && this.axisMask != 4) {
+            throw new IllegalArgumentException(new StringBuilder().append("nodes ")
+                                                                  .append(this.fromIndex)
+                                                                  .append(" and ")
+                                                                  .append(this.toIndex)
+                                                                  .append(" do not differ in exactly one of the bits 1, 2 and 4")
+                                                                  .toString());
+        }
+        this.axisSlot = this.axisMask >> 1;
         this.start = this.owner.nodeArray[this.fromIndex];
         this.end = this.owner.nodeArray[this.toIndex];
         // Flipping the bit that separates the two indices would give the side itself, so that slot
@@ -49,25 +65,10 @@
         this.setNeighbour(1, 0, this.fromIndex, this.toIndex);
         this.setNeighbour(2, 1, this.fromIndex, this.toIndex);
         this.setNeighbour(4, 2, this.fromIndex, this.toIndex);
-        // A side whose indices differ only in the bit of value 2 has no slot 1 and takes corner 0;
-        // otherwise an empty slot 0 picks faceD[3] or faceD[1], and a filled one picks faceD[4] or
-        // faceD[2], by whether fromIndex has that bit.
-        this.isBoundary = this.startEdges[1] == null;
-        if (this.isBoundary) {
-            this.cornerIndex = 0;
-        } else if (this.startEdges[0] == null) {
-            if ((this.fromIndex & 2) == 0) {
-                this.cornerIndex = this.owner.faceD[3];
-            } else {
-                this.cornerIndex = this.owner.faceD[1];
-            }
-        } else {
-            if ((this.fromIndex & 2) == 0) {
-                this.cornerIndex = this.owner.faceD[4];
-            } else {
-                this.cornerIndex = this.owner.faceD[2];
-            }
-        }
+        // The axis alone decides: bit 2 marks a boundary side with corner 0; bit 1 picks faceD[3]
+        // or faceD[1], and bit 4 picks faceD[4] or faceD[2], by whether fromIndex has the bit 2.
+        this.isBoundary = this.axisMask == 2;
+        this.cornerIndex = this.cornerFor();
     }
 
     // Text representation
@@ -91,16 +92,43 @@
         return axis;
     }
 
-    // Store the neighbour pair found by flipping the mask bits of both indices
+    // Store the neighbour pair found by flipping the mask bits of both indices, except on the axis
     private void setNeighbour(final int mask,
                               final int neighbour,
                               final int start,
                               final int end) {
         int neighbourStart = start ^ mask;
-        if (neighbourStart != end) {
+        if (mask != this.axisMask) {
             this.startEdges[neighbour] = this.owner.nodeArray[neighbourStart];
             this.endEdges[neighbour] = this.owner.nodeArray[end ^ mask];
         }
+    }
+
+    // Corner taken from the owner's faceD table for the axis of this side
+    private int cornerFor() {
+        if (this.axisMask == 2) {
+            return 0;
+        }
+        if (this.axisMask == 1) {
+            if ((this.fromIndex & 2) == 0) {
+                return this.owner.faceD[3];
+            }
+            return this.owner.faceD[1];
+        }
+        if ((this.fromIndex & 2) == 0) {
+            return this.owner.faceD[4];
+        }
+        return this.owner.faceD[2];
+    }
+
+    // Lower of the two slots that hold a neighbour pair
+    final int firstSlot() {
+        return this.axisSlot == 0 ? 1 : 0;
+    }
+
+    // Higher of the two slots that hold a neighbour pair
+    final int secondSlot() {
+        return this.axisSlot == 2 ? 1 : 2;
     }
 
     // Add an edge for the two nodes, then a pairing of it with each given node
